Every pick in the user navigation panel opens a fresh copy of the chosen destination, even when that destination is already open or is the one on screen. Moving between two sections a few times piles up duplicates, and Back then walks through each of them. Picking a destination that is already open should return to it, closing whatever was opened on top, and picking the current one should not stack another copy. Destinations that are not open yet should still open on top as they do today.

The panel receives `onNavigate`, and that lambda does one thing: it turns the chosen `k_2` into a route with `toString()` and calls `navController.navigate` with it. No options are passed, so the navigation library does its default, which is to push a new entry on every call. The lambda never asks whether the destination is already in the back stack, or even whether it is the one on top. For a side panel that stays beside the graph and invites hopping back and forth, that default is a poor fit.

Take two routes, home and files, with home as the only entry. Picking files, then home, then files again leaves home, files, home, files under the present lambda, and Back steps through all of it. With the new behaviour the first pick gives home, files; the second finds home underneath and returns to it, leaving just home; the third opens files again, giving home, files. Picking files twice in a row gives home, files, files today and home, files afterwards.

I want the rule in a small private extension on `NavHostController`, with the lambda only converting the route and handing it over. The function first tries `popBackStack` with the route and `inclusive = false`. If that pops something, the destination is on screen with its own entry intact, and there is nothing left to do. The call returns false in two cases: the route is not in the stack, or it is already on top so nothing needs popping. Both fall through to `navigate` with `launchSingleTop`, which pushes the missing destination in the first case and reuses the top entry in the second. That is why I don't need a separate comparison with the current route.

The usual alternative is to pop to the start destination on every pick, saving and restoring state along the way. I prefer not to do that here. It would close the current screen even when the picked destination is new, so Back from it would no longer lead to where the user was. Saving state while popping to an arbitrary entry is also awkward, because a saved group of several entries comes back as a group, and the user could land on a different screen from the one picked. The cost of my choice is that screens above the picked destination are closed and their state goes with them; reopening one of those starts it afresh, as a new push does today.

A few edges matter. If other code has already stacked the same route twice, the pop stops at the nearest copy, which is reasonable. Routes that carry arguments are subtler: with two routes of one pattern but different values, single-top replaces the arguments of the top entry rather than stacking a second one. The panel's destinations are probably plain sections without arguments, but that still has to be checked. An unknown route fails to pop and then reaches `navigate`, so it fails there as it does now.

The lambda stays remembered on `navController`, so the panel keeps getting a stable callback, and the comment above it should name the new step. A test with a test nav controller should pin down the stack after four picks: an unopened destination, the current one, one directly underneath, and one with several screens above it. The third and fourth should also check that the entry returned to is the same one as before, not an equal copy.

@@ -2,6 +2,9 @@
  * Places the user navigation panel beside the root navigation graph in a vertically centred row.
  * The graph takes all remaining width through weight(1f). The three state holders are read while
  * composing, so a change to any of them recomposes the row.
+ *
+ * Picking a destination in the panel that is already open returns to it instead of stacking a
+ * second copy; see openFromPanel below.
  */
 package permissions
 
@@ -46,8 +49,10 @@
         val dialogsState = mDialogsState.value
         val destinationState = mDestinationState.value
         val isUserLoggedIn = mIsUserLoggedInState.value
-        // Destination objects are turned into routes with toString() before navigate is called.
-        val onNavigate = remember(navController) { { route: k_2 -> navController.navigate(route.toString()) } }
+        // Destination objects are turned into routes with toString() before openFromPanel is called.
+        val onNavigate = remember(navController) {
+            { route: k_2 -> navController.openFromPanel(route.toString()) }
+        }
         UserNavigationPanel(dialogsState, destinationState, isUserLoggedIn, null, null, null, null, 0L, null, onNavigate)
         // The lambda reads navHostContentDescription when it is invoked, not when it is
         // remembered, so it returns the current value without being re-created.
@@ -56,3 +61,22 @@
             r2.z_2.n(contentDescription).weight(1f).fillMaxHeight())
     }
 }
+
+/*
+ * Opens the destination picked in the navigation panel without stacking a copy of it:
+ *  - open underneath other screens: those screens are closed and its own entry is shown again;
+ *  - already on top: the top entry is reused;
+ *  - not open yet: it is pushed on top, so Back leads to the screen the user came from.
+ */
+private fun NavHostController.openFromPanel(route: String) {
+    // True only when at least one screen was closed, which leaves the picked destination on top.
+    val returnedToOpenEntry = popBackStack(route, inclusive = false)
+    if (returnedToOpenEntry) {
+        return
+    }
+    // Either the route is not in the back stack or it is on top already. launchSingleTop keeps
+    // the second case from adding another entry.
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
